Every row of the record list carries a selection marker, and a screen cannot turn it off. That suits picking records, but where the same list is only read, or where picking has not started yet, the marker offers a choice that does not exist. Let a screen hide the marker on all rows and bring it back later, with rows already on display following the switch. Lists that ask for nothing must keep the marker as today. Hiding it must not alter which records count as selected. A screen should also be able to ask which state the list is in.

The row binding ends by copying the record's flag onto the marker with holder.iv_select_record.setSelected(record.isSelected()), and that is all it does with the marker. Nothing there decides whether the marker should be on the row at all. A screen that wants the list without the picking affordance has no way to say so, short of reaching into the row views itself, which recycling would soon undo.

There is already a private boolean called show, starting at false, that looks meant for this sort of switch. The binding does not consult it, so its value has no effect on the marker. I would rather give that field its meaning than put a second flag beside it. The catch is its starting value. If I simply made the binding obey it as it stands, every existing list would lose its markers, because false would now mean hidden. So the field has to start at true, and a screen that only passes a Context to the constructor keeps the marker.

For the switch itself I prefer a setter to another constructor argument. Picking can start and stop while the list is on screen, and a value fixed at construction would force the screen to build a new adapter and lose its scroll position. A small getter goes with it, so a screen that toggles the mode from a button does not have to keep its own copy of the state.

Rows are recycled, so the visibility has to be written on every bind and in both directions. If I only hid the marker when the switch is off, a row hidden once would stay hidden after the switch came back on, because the reused view remembers its last visibility. Two explicit branches, VISIBLE and GONE, avoid that. I choose GONE over INVISIBLE because a list that is only read should not keep an empty gap where the marker was. If the row layout positions other views against the marker, their placement without it still has to be checked on a device.

Take a record whose isSelected() is true. Today its marker is put in the selected state and there is nothing more to it. With the switch left alone, the marker is put in the selected state and set to VISIBLE, which looks the same, assuming the layout has it visible to begin with. With the switch off, the marker still gets the selected state but is set to GONE. For a record whose isSelected() is false, the switch makes the same difference to visibility, and the marker's state is unselected either way.

I keep the setSelected call outside the branches on purpose. The switch is about display only, so it must not touch the record or its flag. A screen that hides the markers halfway through and shows them again should find the same choices, and collecting the selected records should not depend on whether the markers happen to be drawn. The comments say so, since someone could reasonably expect hiding to clear the selection.

Rows already on display have to follow, so the setter asks for a rebind through notifyDataSetChanged(). The base adapter probably inherits that from the platform's BaseAdapter, which is worth confirming when it is built. Setting the value it already has returns early, so a screen that sets the mode each time it resumes does not cause needless rebinding. Like any adapter notification, this belongs on the main thread.

A test should pin that a fresh adapter reports the marker as visible and binds it VISIBLE, that switching off binds it GONE, and that a view bound while off and then reused after switching on comes back VISIBLE. It should also check that a selected record is still returned by getSelectRecordList() while the markers are hidden, and that repeating the same value sends no notification.

@@ -2,7 +2,9 @@
  * Lists chat session records (ImRecord) in an AdapterView. Each row shows the session name, an
  * avatar and a selection marker taken from the record's own selected flag. Rows reuse views
  * through a holder stored as the view's tag. getSelectRecordList lets the caller collect the
- * records currently marked selected from the adapter's list.
+ * records currently marked selected from the adapter's list. The marker is shown by default;
+ * setSelectMarkerVisible hides it for lists that are only read. Hiding it is a matter of display
+ * and leaves the selected flags of the records alone.
  */
 package com.cytalin.modulebridgelibrary.adapter;
 
@@ -28,7 +30,9 @@
 
 public class PickRecordListAdapter extends MyBaseAdapter<ImRecord> {
 
-    private boolean show = false;
+    // Whether the rows show their selection marker. On by default, so that a list which never
+    // touches the switch can be used for picking right away.
+    private boolean show = true;
 
     public PickRecordListAdapter(Context context) {
         super(context);
@@ -62,7 +66,15 @@
             holder.avatar.setImageResource(R.drawable.unification_resource_module_signin_local_gallry);
         }
         // The marker only mirrors record.isSelected(); nothing in this adapter changes the flag.
+        // It is kept up to date while hidden as well, since hiding does not clear a selection.
         holder.iv_select_record.setSelected(record.isSelected());
+        // Both cases set the visibility, because a recycled row still has the one it was last
+        // bound with.
+        if (show) {
+            holder.iv_select_record.setVisibility(View.VISIBLE);
+        }else{
+            holder.iv_select_record.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -79,6 +91,28 @@
         return cUsers;
     }
 
+    /**
+     * Shows or hides the selection marker on all rows, including those already on display.
+     * The selected flags of the records do not change, so getSelectRecordList returns the same
+     * records either way. Call it on the main thread.
+     *
+     * @param visible true to show the marker, false to hide it
+     */
+    public void setSelectMarkerVisible(boolean visible) {
+        if (show == visible) {
+            return;
+        }
+        show = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows show their selection marker
+     */
+    public boolean isSelectMarkerVisible() {
+        return show;
+    }
+
     private static class ViewHolder {
         TextView name;
         RoundImageView avatar;
